VMRuntimeWrapper only reports external bytes allocated. An app that finds itself short of memory can measure the problem but cannot read or adjust how full the collector lets the heap become, although the wrapped runtime class has that control.

Please let callers read and change the target heap utilization through getTargetHeapUtilization and setTargetHeapUtilization, the setter returning the previous target so it can be restored. Both should return 0 when the platform cannot do it, never throw. A platform missing one runtime method must not lose the others. The external byte count and its log text should stay as they are.

The wrapper exists so that the app can use dalvik.system.VMRuntime without being wrecked when something in it can't be found or called. Today it carries exactly one useful operation, getExternalBytesAllocated. ZillowBaseApplication uses that figure as its external heap number, so the app can already see memory pressure coming, yet the wrapper offers nothing to respond with. The target heap utilization is the natural companion: it is a runtime setting on the same class, reached through the same runtime object.

The obvious first step is to add two more Method fields and two more getMethod calls after the existing ones, but the constructor makes that unsafe. All lookups sit in one try block, so the first name that is absent throws and jumps straight to the catch. The comment there speaks only of the class not being present, but a single missing method lands in the same place. With one optional method that hardly matters. With three, a platform that has dropped the external byte count would also lose the utilization calls, which it may well still have.

So I want each optional method looked up on its own, with absence recorded as a null handle. A small findMethod does this: it returns the Method, or null if the lookup fails for any reason, quietly, in keeping with the constructor's policy of not griping. The getRuntime lookup stays a direct getMethod call, because without the runtime object none of the instance methods can be called, and giving up altogether is right in that case. It also stays first, so if it throws, none of the optional handles has been assigned yet.

A null handle then has to be safe at call time. The present code invokes mGetExternalBytesAllocatedMethod whenever mVMRuntimeInstance is non-null, which was enough while the lookups succeeded or failed together. Once they are independent, a live runtime object can coexist with a missing method, and the same condition would run into a NullPointerException that gets caught and logged on every call. The condition therefore has to test the method as well as the instance, so that an absent method gives 0 without touching the log.

The second question is where the calling code goes. The body of getExternalBytesAllocated already holds everything a reflected call needs: the try, the instance check, the invocation, the logging and the fallback to 0. Copying it twice would leave three versions of the same error handling to keep in step. I prefer to turn that body into a private callRuntime which takes the Method, a phrase for the log and the arguments, and to make each public method a one-line call on it. The phrase matters: passing "getting external bytes allocated" rebuilds precisely the message that is logged today, "Exception getting external bytes allocated: " followed by the exception.

The return type needs some thought, since the byte count is a long and the utilization is a float. Reflection hands both back boxed, and Long and Float are both Number, so callRuntime can return Number and each public method picks longValue or floatValue. The result starts out as a zero Long and is only replaced once an invocation and its cast succeed, so every failure path still ends in 0, and the comment in the catch remains true. A primitive return value always arrives as a non-null box, so the unboxing in the public methods has nothing to trip over.

For the setter I return the previous target instead of nothing or a success flag. VMRuntime's own setter reports the old value, and handing it on lets a caller raise the target for a heavy screen and put it back afterwards. Zero is a safe marker for failure here because a utilization of 0 is not a meaningful target; the runtime probably rejects anything that is not strictly between 0 and 1. Such a rejection surfaces as an exception from the reflected call, so it is logged and comes back as 0. I leave range checking to the platform instead of duplicating a rule that belongs to it.

Some concrete values. If the runtime reports 5242880 external bytes, the current code casts the box to Long and returns 5242880; the new path returns the same number through longValue. Suppose the target is 0.5 and a caller asks for 0.75: today there is no way to ask at all, while afterwards setTargetHeapUtilization(0.75f) returns 0.5 and a following read should give 0.75, allowing for any rounding inside the runtime. If the platform has no getExternalBytesAllocated, the constructor today abandons its lookups at that line; afterwards the byte count is 0 and both utilization calls still work.

The parameter type in the setter's lookup is a detail that is easy to get wrong. It must be float.class, not Float.class, because getMethod matches declared parameter types exactly and the platform method takes a primitive. A mismatch would not fail loudly: findMethod would return null and the setter would return 0 for ever. At invocation the boxed Float in the argument array is unwrapped by reflection, so nothing further is required there.

Existing callers are unaffected in what they compile against: getInstance, checkSupported and getExternalBytesAllocated keep their signatures. Tests should pin down that the byte count passes through unchanged, that the setter returns the old target and the getter then sees the new one, that an out-of-range target yields 0 without an exception escaping, and that a runtime class lacking one of the three methods still serves the other two. That last case needs a stand-in dalvik.system.VMRuntime on the test classpath, as the class is looked up by name.

@@ -7,7 +7,8 @@
 /**
  * http://developer.android.com/reference/dalvik/system/VMRuntime.html
  * 
- * Wraps dalvik.system.VMRuntime, reflecting its methods so that if they
+ * Wraps dalvik.system.VMRuntime, giving access to its external allocation count and
+ * target heap utilization, reflecting each of its methods separately so that if they
  * can't be found or called, it won't wreck the app.  
  */
 public class VMRuntimeWrapper
@@ -19,6 +20,8 @@
     private Object mVMRuntimeInstance;
     private Method mGetRuntime;
     private Method mGetExternalBytesAllocatedMethod;
+    private Method mGetTargetHeapUtilizationMethod;
+    private Method mSetTargetHeapUtilizationMethod;
     private static VMRuntimeWrapper mInstance;
     
     // Loading this class fails if VMRuntime is not available
@@ -52,7 +55,10 @@
             
             if (mVMRuntimeClass != null) {
                 mGetRuntime = mVMRuntimeClass.getMethod("getRuntime");
-                mGetExternalBytesAllocatedMethod = mVMRuntimeClass.getMethod("getExternalBytesAllocated");
+                // A platform may lack any of these, so each is looked up on its own.
+                mGetExternalBytesAllocatedMethod = findMethod("getExternalBytesAllocated");
+                mGetTargetHeapUtilizationMethod = findMethod("getTargetHeapUtilization");
+                mSetTargetHeapUtilizationMethod = findMethod("setTargetHeapUtilization", float.class);
             } 
         } catch(Exception e) {
             // If the class isn't here, don't gripe.  Just don't use it
@@ -62,9 +68,43 @@
         }
     }
     
+    /**
+     * Returns the named VMRuntime method, or null if this platform does not have it.
+     */
+    private Method findMethod(String name, Class... parameterTypes) {
+        try {
+            return mVMRuntimeClass.getMethod(name, parameterTypes);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+    
     public long getExternalBytesAllocated() {
-        long externalBytesAllocated = 0;
-        Object result = null;
+        return callRuntime(mGetExternalBytesAllocatedMethod, "getting external bytes allocated").longValue();
+    }
+    
+    /**
+     * Returns the fraction of the heap the collector aims to keep in use, or 0 if unavailable.
+     */
+    public float getTargetHeapUtilization() {
+        return callRuntime(mGetTargetHeapUtilizationMethod, "getting target heap utilization").floatValue();
+    }
+    
+    /**
+     * Sets the fraction of the heap the collector aims to keep in use.
+     * Returns the previous target so it can be restored, or 0 if it could not be changed.
+     */
+    public float setTargetHeapUtilization(float newTarget) {
+        return callRuntime(mSetTargetHeapUtilizationMethod, "setting target heap utilization", newTarget).floatValue();
+    }
+    
+    /**
+     * Calls a VMRuntime method and returns its result, or 0 if it is missing or fails.
+     * 
+     * @param action what the call is doing, for the log message
+     */
+    private Number callRuntime(Method method, String action, Object... args) {
+        Number result = Long.valueOf(0);
         Object[] emptyArgList = {};
 
         try {
@@ -76,16 +116,15 @@
             	}
             }
             
-            if (mVMRuntimeInstance != null) {
-                result = mGetExternalBytesAllocatedMethod.invoke(mVMRuntimeInstance, emptyArgList);
-                // The reflected method returns a boxed long, so it is unboxed here.
-                externalBytesAllocated = ((Long)result).longValue();
+            if (mVMRuntimeInstance != null && method != null) {
+                // The reflected method returns a boxed number, which the caller unboxes.
+                result = (Number)method.invoke(mVMRuntimeInstance, args);
             }
         } catch (Exception exception) {
             // Any reflection failure is logged and 0 is returned instead of throwing.
-            ZLog.error("Exception getting external bytes allocated: " + exception);
+            ZLog.error("Exception " + action + ": " + exception);
         }
 
-        return externalBytesAllocated;
+        return result;
     }
 }
